On a timed-sale item, tapping buy before the sale opens or after it has ended does nothing at all, so the tap looks broken. The user should get a short tip: that the sale has not started yet, with the countdown, or that it is over.

clickTvBuy switches on the status of goodsDetails.getHd_ms_list(). Only "进行中" does anything: it shows the progress dialog and calls partMSActivity. The "未开始", "结束" and "失效" branches are empty breaks. tv_buy stays visible for ended and invalid sales, greyed with the sold-out text, so a tap there is silently swallowed. clickBuy2 sends timed-sale goods to clickTvBuy, and the header view in GoodsDetailsView calls clickBuy2 directly. That means a tap can reach clickTvBuy while the sale has not started, and again nothing visible happens.

I want each branch to give feedback through ToastHelper.showTipNormal, the toast helper the file already uses. For not-started sales, the most useful extra is how long is left. The countdown's onTick already writes "活动倒计时：" plus the formatted time into dsjtime, so I reuse that text rather than add a new field and recompute from getBegin_millisecond. The server's current time is only a snapshot from load time, so recomputing would drift, while dsjtime shows what the user already sees. Before the first tick, dsjtime is still empty, so I append the countdown only when TextUtils.isEmpty says there is text. Otherwise the tip is just "活动尚未开始".

Two examples. A not-started sale whose label reads "活动倒计时：00:01:00" currently gives no reaction. With the change it toasts "活动尚未开始，活动倒计时：00:01:00". A tap on the greyed "抢光了" button for an ended or invalid sale currently does nothing. With the change it toasts "活动已结束". The "进行中" path is left as it is. Because clickTvBuy shows no progress dialog in the new branches, no dialog needs dismissing.

The comment in initBottomControlV's ended branch says clickTvBuy ignores taps for these statuses, which would become false, so I reword it. A test should check that each non-buying status produces exactly its tip and never calls partMSActivity, and that the not-started tip leaves out the countdown when dsjtime is empty.

@@ -561,8 +561,8 @@
                 case "结束":
                 case "失效":
                     // Ended or invalid sales show the buy button greyed with the sold-out text,
-                    // and all other controls are hidden; clickTvBuy ignores taps for these
-                    // statuses.
+                    // and all other controls are hidden; clickTvBuy answers taps for these
+                    // statuses with a tip that the sale is over.
                     TextView viewById = findViewById(R.id.tv_buy);
                     viewById.setVisibility(View.VISIBLE);
                     viewById.setText("抢光了");
@@ -861,7 +861,13 @@
     public void clickTvBuy(View v) {
         switch (goodsDetails.getHd_ms_list().getStatus()) {
             case "未开始":
-
+                // Taps before the sale opens explain why nothing happens, adding the live
+                // countdown once the timer has ticked.
+                String notStarted = "活动尚未开始";
+                if (!TextUtils.isEmpty(dsjtime.getText())) {
+                    notStarted += "，" + dsjtime.getText();
+                }
+                ToastHelper.showTipNormal(mActivity, notStarted);
                 break;
             case "进行中":
                 OpenActHelper.getInstance(mActivity).showProgressDialog();
@@ -869,6 +875,7 @@
                 break;
             case "结束":
             case "失效":
+                ToastHelper.showTipNormal(mActivity, "活动已结束");
                 break;
         }
     }
